The crop screen decodes the chosen photo at full resolution. A current camera photo can take tens of megabytes as a bitmap, which risks running out of memory before the user can crop anything. The screen also ignores the photo's EXIF orientation, so portrait shots taken on phones that store the sensor image sideways show up rotated, and the user crops a turned picture. The image should be loaded at a size suited to the screen and shown upright, and the returned crop should come out the same way.

Today `loadBitmapFromFile` wraps a `FileInputStream` in a `BufferedInputStream` and calls `BitmapFactory.decodeStream` with no options. That decodes every pixel of the file into an ARGB bitmap. `onCreate` hands the result straight to `cropImageView.setImageBitmap`. Nothing limits the size, and nothing reads the orientation tag the camera wrote into the file.

Two things go wrong because of this. The first is memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the crop view only ever shows it at screen size. On many devices that allocation alone is enough to throw, and `loadBitmapFromFile` catches only `FileNotFoundException` and `IOException`, so an out-of-memory failure would take the activity down. The second is orientation. Many phone cameras store the sensor image in landscape and record the real orientation in EXIF. `BitmapFactory` does not apply that tag, so a portrait photo appears lying on its side. Whatever the user crops from it is written to `crop.jpeg` sideways too.

I want one loading path that does both jobs, and `loadBitmapFromFile` is the method `onCreate` already calls. It first decodes with `inJustDecodeBounds` to learn the stored size without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real with those options. If that succeeds, it reads the EXIF orientation and rotates the bitmap to match. The existing catch blocks and log lines stay, so open and read failures still end in a null return, and `onCreate` still logs that case.

For the sample size I compare the longer side of the photo with the longer side of the display from `getResources().getDisplayMetrics()`. Comparing longer sides keeps the choice the same whether the file is stored landscape or portrait, which matters because rotation happens only after decoding. The loop doubles `inSampleSize` while `maxSide / (inSampleSize * 2) >= reqSide`. After the loop the decoded longer side is smaller than the screen's longer side only when the photo's own longer side already was, so sampling never makes the crop view scale the image up. If the display metrics report zero, which can happen in odd test environments, a fixed fallback of 2048 takes their place so the loop still has a sensible target. If the bounds pass could not read the file, `outWidth` and `outHeight` come back as -1 and the sample size stays at 1. The second decode then returns null just as the plain decode does today.

A worked example: a 4000 by 3000 photo on a 1080 by 1920 screen gives `reqSide` 1920 and `maxSide` 4000. The first check is 4000 / 2 = 2000 ≥ 1920, so `inSampleSize` becomes 2. The next check is 4000 / 4 = 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, which takes 12,000,000 bytes instead of 48,000,000. If that file carries `ORIENTATION_ROTATE_90`, the final bitmap is 1500 by 2000 and appears upright. Before, the same file gave a 4000 by 3000 bitmap lying on its side.

A second example: a 1280 by 960 image on the same screen. The first check is 1280 / 2 = 640, which is below 1920, so `inSampleSize` stays 1 and the image decodes at full size as it does today. With no orientation tag, `readExifRotation` returns 0, `rotateBitmap` returns the same bitmap, and the result matches the present behaviour exactly.

I also considered plain `BitmapFactory.decodeFile` with options, since `decodeFile` already exists in the class. I stay with the stream in `loadBitmapFromFile` because its error handling and logging are what `onCreate` relies on. `decodeFile` stays as it is, a plain full-resolution decode. Its comment, though, claims the same result as `loadBitmapFromFile`, which will no longer be true, so I reword it to say that it skips both sampling and orientation.

For orientation I use the platform `android.media.ExifInterface` with its path constructor, which has been available since very early API levels. This class already depends only on the platform and a couple of libraries, and I would rather not pull in a support artifact for one tag. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else to 0. Mirrored orientations are rare from phone cameras and are left as they are. An `IOException` from the EXIF reader is logged in the same format as the other errors and treated as no rotation, so a file without EXIF data, such as a PNG, still loads. `readExifRotation` is only reached when decoding produced a bitmap, so the path is known to point at a readable file by then.

`rotateBitmap` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. For a non-zero rotation that produces a new bitmap. I recycle the source only when the returned object differs from it, to avoid recycling the bitmap I am about to return. Rotation needs a second allocation of the same size for a moment. If that throws `OutOfMemoryError`, I log it and return the unrotated bitmap. Showing a sideways image is better than crashing, and the sampled size makes that case far less likely anyway.

The crop path in `onClick` needs no change. `cropImageView.getCroppedImage()` crops from the bitmap the view holds, so once that bitmap is upright and sampled, the saved `crop.jpeg` is upright and at most around the sampled resolution. That is a trade-off. The crop is no longer taken from full sensor resolution. However, the longer side of the source stays at least the screen's longer side unless the photo was smaller to begin with, which is plenty for the scan and recognition use the calling activity probably has in mind. The result code 2, the `extra_result_items` key and the fixed output path all stay the same, so the caller gets the same shape of result as before.

Several comments change with the code. The header describes `onCreate` as decoding the file into the view, and I extend that to mention sampling and EXIF rotation. The comment in `onCreate` still holds for the null case, and I add a line saying the bitmap it receives is already sampled and upright. The comment inside `loadBitmapFromFile` is rewritten to cover the two decode passes and the rotation, while keeping the point that failures end in null.

The only new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.util.DisplayMetrics`, all platform classes. I add one constant for the fallback side. The new helpers are private, so no caller sees new names. The calling activity starts this screen with a `path` extra exactly as before. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. Both still work, because a missing or undecodable file still comes back as null through the same catch blocks or a null decode.

A test should pin down three things. A large JPEG decodes to a bitmap whose longer side is reduced by a power of two but is still at least the display's longer side. A JPEG tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped compared with the stored image. A small untagged image comes back at its original size. Also worth checking: a path to a non-image file still yields null without throwing, and the crop flow still returns a single item pointing at `crop.jpeg`.

@@ -1,6 +1,8 @@
 /*
  * Crops the image file named by the "path" intent extra and returns the crop as a single
- * ImageItem. onCreate decodes the file into a CropImageView. Tapping the crop text takes the
+ * ImageItem. onCreate decodes the file into a CropImageView, downsampled by a power of two so its
+ * longer side stays at least the screen's longer side, and rotated upright from its EXIF
+ * orientation. Tapping the crop text takes the
  * cropped bitmap and writes it as JPEG to a fixed file in the external cache on a worker thread.
  * It then sets result code 2 with the item list under "extra_result_items" and finishes. The back
  * text finishes without setting a result.
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 
 public class CustomImgCropActivity extends BaseActivity implements View.OnClickListener {
     private CropImageView cropImageView;
+    // Longer side used as the sampling target when the display metrics report no usable size.
+    private static final int FALLBACK_MAX_SIDE = 2048;
 
     private void initView() {
         cropImageView = findViewById(R.id.crop_image_view);
@@ -54,10 +61,19 @@
     public Bitmap loadBitmapFromFile(String url) {
         Bitmap bitmap = null;
         try {
-            // Open and read failures are logged and swallowed, which leaves null; onCreate checks
-            // for that before showing the image.
+            // The first pass reads only the stored size so the sample size is chosen before any
+            // pixel memory is allocated. Open and read failures are logged and swallowed, which
+            // leaves null; onCreate checks for that before showing the image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BufferedInputStream boundsIn = new BufferedInputStream(new FileInputStream(url));
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            boundsIn.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             BufferedInputStream bin = new BufferedInputStream(new FileInputStream(url));
-            bitmap = BitmapFactory.decodeStream(bin);
+            bitmap = BitmapFactory.decodeStream(bin, null, options);
             bin.close();
         } catch (FileNotFoundException e) {
             Log.e("TAG", "======将本地图片转成Bitmap IOException  错误=" + e.getLocalizedMessage());
@@ -66,13 +82,17 @@
             Log.e("TAG", "======将本地图片转成Bitmap IOException  错误=" + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        if (bitmap != null) {
+            // Cameras often store the sensor image sideways and record the real orientation in EXIF.
+            bitmap = rotateBitmap(bitmap, readExifRotation(url));
+        }
         return bitmap;
     }
 
     public Bitmap decodeFile(String filePath) {
         Bitmap bitmap = null;
-        // Same result as loadBitmapFromFile without an explicit stream. BitmapFactory returns null
-        // when the file cannot be decoded.
+        // Unlike loadBitmapFromFile this decodes at full resolution and ignores EXIF orientation.
+        // BitmapFactory returns null when the file cannot be decoded.
         bitmap = BitmapFactory.decodeFile(filePath);
         return bitmap;
     }
@@ -92,6 +112,72 @@
         } catch (IOException e) {
             Log.e("TAG", "======将Bitmap转成本地图片 IOException  错误=" + e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Power-of-two sample size that keeps the decoded longer side at least the screen's longer side.
+     */
+    private int calculateInSampleSize(int outWidth, int outHeight) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            // The size could not be read; the real decode will report the failure.
+            return inSampleSize;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (reqSide <= 0) {
+            reqSide = FALLBACK_MAX_SIDE;
+        }
+        // Longer sides are compared so the result does not depend on whether the photo is stored
+        // in portrait or landscape, since rotation happens only after decoding.
+        int maxSide = Math.max(outWidth, outHeight);
+        while (maxSide / (inSampleSize * 2) >= reqSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF data, or 0 when there is none.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("TAG", "======读取图片EXIF方向 IOException  错误=" + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than a crash; the unrotated bitmap is still usable.
+            Log.e("TAG", "======旋转图片 OutOfMemoryError  错误=" + e.getLocalizedMessage());
+            return bitmap;
         }
     }
 
@@ -157,6 +243,7 @@
         StatusBarUtils.setStatusBarMode(this, false, true);
         initView();
         cropImageView.setGuidelines(2);
+        // The bitmap arrives downsampled and upright, so the saved crop matches what the user sees.
         // A null bitmap is only logged, and the crop view is then left without an image.
         Bitmap cropBitmap = loadBitmapFromFile(path);
         if (cropBitmap != null) {
